The rocket launcher's firing animation misbehaves at its edges. On the frame where it finishes, nothing but black is drawn. If the countdown starts above the shot length, the flame and flash phase runs longer than it should. Firing should always show the normal number of flame frames and go straight back to the empty gun.

DoOnDraw picks what to draw with three separate mode checks, in the order LOADED, EMPTY, FIRING. DrawFiring turns `passedFrame = ShootTotalFrame - cookie` into a phase. When `passedFrame` reaches `ShootTotalFrame`, it only sets Mode to EMPTY and clears `isDragging`. By then the EMPTY check in DoOnDraw has already run for this frame. So that frame shows only `canvas.drawColor(Color.BLACK)`, a one-frame blink between the recoil and the empty gun. Take the rpg7 values of 20 and 10. Frame 20, where cookie is 0, is black today. Only on the next draw does DrawEmpty show the full rocket strip and the gun.

The second weakness is the countdown itself. DrawFiring trusts that `cookie` lies between 0 and `ShootTotalFrame`. If it starts above that, `passedFrame` is negative and still passes `passedFrame < FireTotalFrame`. The same holds for the identical test in DrawFlash. With cookie 25 and the rpg7 values, flames and flash last 15 frames instead of 10 before the recoil starts. A negative cookie already lands in the finishing branch, but clamping it to 0 keeps DrawFlash's `cookie > 0` test consistent with that.

For the blank frame, I could call DrawEmpty from inside DrawFiring's finishing branch. That would duplicate the decision DoOnDraw already makes. Instead I move the FIRING check ahead of the EMPTY check in DoOnDraw. When DrawFiring switches Mode to EMPTY, the following check then draws the empty state in the same frame. LOADED is untouched and still comes first, since DrawLoaded never changes Mode. Because `isDragging` is cleared before DrawFullRocket runs, the strip appears at its resting position. For the countdown, I clamp `cookie` into 0..`ShootTotalFrame` at the top of DrawFiring, before `passedFrame` is computed. DrawFlash is only called from within DrawFiring, so it sees the clamped value too.

The DrawFiring doc comment has to mention the same-frame empty drawing and the clamp. A test should pin three cases. Firing with cookie 25 gives exactly 10 flame frames. Firing with cookie 0 finishes at once and draws the gun. The finishing frame draws the empty gun rather than only the background.

@@ -103,12 +103,14 @@
 			if (state.Mode == GunPlay_RocketLauncher_State.LOADED)
 				DrawLoaded(canvas);
 
-			if (state.Mode == GunPlay_RocketLauncher_State.EMPTY)
-				DrawEmpty(canvas);
-			
+			// FIRING is checked before EMPTY so that the frame on which the animation finishes
+			// still draws the empty gun instead of a bare black screen.
 			if (state.Mode == GunPlay_RocketLauncher_State.FIRING) {
 				DrawFiring(canvas);
 			}
+
+			if (state.Mode == GunPlay_RocketLauncher_State.EMPTY)
+				DrawEmpty(canvas);
 
 		}
 
@@ -286,10 +288,16 @@
 	/**
 	 * cookie counts down, so passedFrame counts up; with rpg7 values 20 and 10, frames 0..9 show
 	 * flames and flash, frames 10..19 the recoiled gun, and at 20 (cookie 0) Mode returns to EMPTY
-	 * and dragging ends. Each drawn frame decrements cookie, so the animation length follows draw
-	 * calls, not elapsed time.
+	 * and dragging ends, and DoOnDraw draws the empty gun in that same frame. Each drawn frame
+	 * decrements cookie, so the animation length follows draw calls, not elapsed time. A cookie
+	 * outside 0..ShootTotalFrame is clamped first, so the flames never last longer than
+	 * FireTotalFrame frames.
 	 */
 	private void DrawFiring(Canvas canvas){
+		if (state.cookie > state.ShootTotalFrame)
+			state.cookie = state.ShootTotalFrame;
+		if (state.cookie < 0)
+			state.cookie = 0;
 		int passedFrame = state.ShootTotalFrame - state.cookie;
 		if(passedFrame < state.FireTotalFrame){
 			DrawEmptyGun(canvas);
